The local video screen can end up completely blank. If the user refuses the image/video permission, both the video grid and the "no data" text are hidden, so nothing explains why the screen is empty. If the permission is granted but the device has no videos, the result is ignored and the screen shows whatever the layout happened to show at start. In both cases the user should see the empty-state text instead of a grid. When videos are found, the screen should keep showing the grid as it does today.

The screen has two views that matter here: the `albumList` grid and the `noDataText` label. Visibility is set in only two places. The first is the `onDenied` callback of the permission request. The second is the `accept` callback of the background media load. Neither one ever makes the empty-state text visible.

In `onDenied` both `albumList` and `noDataText` are set to `View.GONE`, and the comment there says so outright: no media is loaded and neither view shows. A user who refuses the permission gets a page with a back button and nothing else. `noDataText` exists for exactly that situation, but it is forced hidden along with the grid.

In `accept`, only a non-empty list changes anything. It fills the adapter, shows the grid and hides the text. An empty list falls through silently, and the comment admits the views keep whatever visibility they already had. That state comes from the layout file, which this activity never sets. So whether a user without videos sees a message depends on an XML default, and probably on the grid being visible but empty. The screen's behaviour should not hinge on that.

My fix is to make every outcome set both views explicitly, and to route all of it through two small private helpers. One shows the list and hides the text. The other hides the list and shows the text. `onDenied` calls the empty-state helper. `accept` calls the list helper when the result has entries and the empty-state helper otherwise.

I prefer helpers over repeating the two `setVisibility` lines in three spots. The present bug comes from the pairs drifting apart: `onDenied` has one combination, `accept` another, and the empty branch has none. With named helpers, the two states this screen can be in are defined once, and any future path reuses them.

I considered hiding `noDataText` and showing the grid in `initView`, so there is a known starting state. That does not solve anything on its own, because the empty result still would not show the text. Once every callback sets both views, the starting state only matters for the short moment before the permission answer or the load arrives, and I leave that to the layout.

I also considered putting a different message on the denied path, such as the permission description string. That would change text the user sees, and the task only asks that the existing empty-state text appear. So `noDataText` keeps whatever text the layout gives it.

Here is what changes in concrete cases. On a device with four videos and the permission granted, `accept` receives a list of size 4. Today that sets the grid to VISIBLE and the text to GONE, and after the change `showMediaList` does the same, so nothing differs. On a device with no videos, `accept` receives a list of size 0. Today neither view is touched. After the change the grid becomes GONE and `noDataText` becomes VISIBLE. When the permission is refused, today both views end GONE. After the change the grid is GONE and the text is VISIBLE.

I keep the edge cases narrow. The adapter is only filled once per activity, since `getData` runs only from the granted callback. So the empty branch has no stale list to clear, and I leave the adapter alone there. `isForever` in `onDenied` is still ignored, because both temporary and permanent refusals leave the screen without media and need the same empty state. The item click path, the history saving in `saveRecord` and the static `videoUri` handoff all stay as they are. A tap can only happen when the grid has items, which is the case the change does not alter. The activity is still built with Robolectric's `buildActivity(...).setup()` in a test, and nothing about construction or the lifecycle methods changes. The header comment at the top of the file describes `accept` as filling the adapter, so I extend it to say that the empty and denied cases show the empty-state text. I also rewrite the two inline comments that describe the old blank behaviour, since they would otherwise be false.

A test should pin down the three states. When permission is denied, `noDataText` is VISIBLE and `albumList` is GONE. When the media load returns an empty list, the same holds. When it returns at least one entry, `albumList` is VISIBLE and `noDataText` is GONE. Driving the permission and loader outcomes under Robolectric probably needs the permission helper and the media loader to be stubbed, and that still has to be checked. Asserting the view visibilities after each path is the useful part.

@@ -2,7 +2,9 @@
  * Lists the device's videos in a three-column grid once the image/video permission is granted,
  * plays the one that is tapped, and adds it to the stored play history. initData asks for
  * permission, and the granted callback loads media on a background thread through RxUtil; accept
- * then fills the adapter. A tap first puts the video path in PlayActivity's static videoUri field,
+ * then fills the adapter. When permission is refused or no videos are found, the grid is hidden
+ * and the empty-state text is shown instead. A tap first puts the video path in PlayActivity's
+ * static videoUri field,
  * then writes a RecordBean through RecordStore, and only then starts PlayActivity.
  */
 package flc.ast.activity;
@@ -76,10 +78,9 @@
 
             @Override
             public void onDenied(boolean isForever) {
-                // On refusal both the grid and the empty-state text are hidden, so no media is
-                // loaded and neither view shows.
-                mDataBinding.albumList.setVisibility(View.GONE);
-                mDataBinding.noDataText.setVisibility(View.GONE);
+                // On refusal no media can be loaded, so the grid is hidden and the empty-state
+                // text is shown rather than leaving the screen blank.
+                showEmptyState();
             }
         }).request();
     }
@@ -95,16 +96,27 @@
 
                           @Override
                           public void accept(List<SelectMediaEntity> selectMediaEntityList) {
-                              // An empty result changes nothing here, so the views keep whatever
-                              // visibility they already had.
+                              // Every result sets both views explicitly, so a device without
+                              // videos shows the empty-state text instead of a blank grid.
                               if (selectMediaEntityList.size() > 0) {
                                   albumAdapter.setList(selectMediaEntityList);
-                                  mDataBinding.albumList.setVisibility(View.VISIBLE);
-                                  mDataBinding.noDataText.setVisibility(View.GONE);
+                                  showMediaList();
+                              } else {
+                                  showEmptyState();
                               }
                           }
                       }
         );
+    }
+
+    private void showMediaList() {
+        mDataBinding.albumList.setVisibility(View.VISIBLE);
+        mDataBinding.noDataText.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        mDataBinding.albumList.setVisibility(View.GONE);
+        mDataBinding.noDataText.setVisibility(View.VISIBLE);
     }
 
     @Override
